The bing request builder can only replace its member, hyperlink and attachment lists wholesale. It offers no way to add one more member, link or attachment. Callers have to keep their own list and change it behind the builder's back. That fails outright when the list they passed cannot be changed, for example a fixed-size list or null. Nothing prevents the same member id from being sent twice, and there is no way to read back what the builder holds. Callers need to append safely, without touching lists they passed in, and to read the current lists without being able to change them.

Today the builder keeps three list fields, memberIds, hyperlinks and attachments. Each starts as a fresh ArrayList, and setMemberIds, setHyperlinks and setAttachments overwrite them with whatever reference the caller supplies. The class comments say so openly. The setters store the caller's own list, later changes to that list show up in the body, and setMemberIds replaces rather than merges. That is a reasonable contract for a one-shot builder. It becomes awkward as soon as the set of recipients or links is assembled step by step, for instance a member picked one at a time or an attachment added after a voice note is recorded.

The only way to grow a list today is to hold on to the list you handed in and mutate it from the outside. If that list came from a fixed-size or unmodifiable source, the mutation throws. If the caller passed null to clear member_ids, there is nothing to mutate at all. If the caller never set a list and relies on the default ArrayList, the builder has no accessor to reach it, so it cannot be grown either. The builder is the object Gson serialises directly, so whatever sits in these fields is exactly what goes into the post body. It is the right place to offer safe appending.

What I want is a small family of append operations: a single member id and a list of member ids, a single hyperlink and a list of hyperlinks, a single attachment and a list of attachments. Each returns this, like every other setter here, so they chain with create(). Alongside them I want read accessors that hand back read-only views, so code that decides what to add can see what is already there without being able to change the builder's state through the view.

The main design decision is whose list gets appended to. Appending straight into the current field would reintroduce every problem above. It would throw on unmodifiable lists, fail on null and silently change a list the caller still owns. The alternative the code itself hints at is tracking whether the current list is the builder's own default or a caller's reference, and copying only in the second case. That needs three extra flags that every setter must maintain. I prefer one private generic helper that always builds a new ArrayList from the current contents, or an empty one when the field is null, and appends the new items to it. The cost is a copy per append. Member, link and attachment counts on a bing are small, so that is not worth optimising, and the rule stays easy to state: add methods never touch a list they did not create.

Copying also settles the aliasing question cleanly. After an add, the field holds a list the builder owns, so a caller's later changes to the list it once gave setMemberIds no longer show through. That differs from the setter contract, but only for callers who use the new methods, and I spell it out in the header comment. The setters themselves stay exactly as they are: same assignment, same aliasing, same null behaviour. Any existing caller that chains setters, as the tests and the bing fragment do, sees no difference.

Member ids deserve deduplication. Sending a bing to the same user twice in member_ids is never intended, and membership is a set in spirit even though it travels as a JSON array. So the append helper takes a flag. For member ids it skips any item already present in the list, counting items added earlier in the same call. For hyperlinks and attachments it keeps duplicates. I do not know that BingHyperlink or BingAttachment define equals, so a contains check on them would probably be identity-based and misleading. Two equal links may also be perfectly legitimate. Null items are skipped in every case, since a null element would serialise as a JSON null inside the array.

The single-item methods guard against a null argument and then call the append helper directly through Collections.singletonList. The list forms return early on a null list, so the field is left untouched, whether it is null or not. That needs a java.util.Collections import. The same import serves the read accessors, which return Collections.unmodifiableList over the current field, or an empty list when the field is null. An unmodifiable view still reflects later changes to the backing list. I consider that acceptable, because the accessors exist for inspection, not for snapshots.

One edge case to pin down is setMemberIds(null) followed by addMemberId. The helper treats a null current list as empty, so the result is a new list holding just the added id, and member_ids reappears in the body. That is what a caller adding a member plainly wants. A subtler case is addMemberIds with an empty list while the field is null. The helper still produces a new empty ArrayList, so member_ids goes from absent to an empty array. An empty list passed to addHyperlinks or addAttachments behaves the same way. I think that is the more natural outcome of calling an add method, and it matches the default state of a freshly created builder. I note it in the member field comment by saying that after a null from setMemberIds the add methods start a new list.

Take an example. A caller does setMemberIds(Arrays.asList("u2", "u3")) and later wants u4 included. Under the present lines there is no add method. Calling add on the fixed-size list they passed throws UnsupportedOperationException, and member_ids stays ["u2", "u3"]. Under the new lines addMemberId("u4") leaves member_ids as ["u2", "u3", "u4"], the caller's original list still holds two elements, and a further addMemberId("u2") changes nothing.

A second example concerns attachments. A builder created with create() and never given attachments sends "attachments": []. With the new lines, addAttachment(a) followed by addAttachment(null) sends an array with the single element a. The null is dropped, and getAttachments() returns a one-element view that throws if someone tries to add to it.

None of this touches the wire format. The field names, the @Expose and @SerializedName annotations and the types are unchanged, and Gson still reads the fields, not the new getters. So a Gson honouring @Expose writes exactly the same keys as before. Adding public getters named getMemberIds and so on does not matter to Gson's field-based reflection. The textMode field and isTextMode stay as they are, and the public body field used by the room manager and the upload callback is left alone.

The comments need to keep up. The file header gains a sentence explaining that the add methods work on a copy owned by the builder, and that the getters are read-only views. The member_ids field comment describes the add methods, the skipping of nulls and duplicates, and the null case. The hyperlinks and attachments fields get short comments stating that their setters replace, their add methods append to a copy and skip nulls, and that duplicate hyperlinks are kept.

Tests should cover several points. Adding a member after setMemberIds with an unmodifiable list succeeds and leaves the original list unchanged. Duplicate and null member ids are skipped, including duplicates within one addMemberIds call. Adding after setMemberIds(null) yields a one-element member_ids. Duplicate hyperlinks survive. The getters throw on modification. A serialised builder that uses only the old setters produces the same JSON as before, with textMode still absent.

@@ -3,7 +3,9 @@
  * turns into the post body. When the Gson instance honours @Expose, only the exposed fields are
  * written, which keeps textMode out of the JSON. The list fields start as empty ArrayLists, so a
  * bing built without members, hyperlinks or attachments sends empty arrays. The setters store the
- * caller's own list, so later changes to that list show up in the body.
+ * caller's own list, so later changes to that list show up in the body. The add methods append to a
+ * fresh copy the builder owns instead, so they never change a list the caller handed in and work
+ * even when that list cannot be changed. The getters give read-only views of the current lists.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -14,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingHyperlink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * setMemberIds replaces this list and does not merge with it. Passing null there makes
-     * member_ids null, which a Gson without serializeNulls leaves out of the body.
+     * member_ids null, which a Gson without serializeNulls leaves out of the body. addMemberId and
+     * addMemberIds append instead, skipping null ids and ids the list already holds; after a null
+     * from setMemberIds they start a new list.
      */
     @Expose
     @SerializedName("member_ids")
@@ -67,10 +72,18 @@
     @SerializedName("body")
     public BingSenderInfoBuilder body;
 
+    /**
+     * setHyperlinks replaces this list; addHyperlink and addHyperlinks append to a copy and skip
+     * null entries. Duplicates are kept, as two links may rightly point at the same place.
+     */
     @Expose
     @SerializedName("hyperlinks")
     private List<BingHyperlink> hyperlinks = new ArrayList<>();
 
+    /**
+     * setAttachments replaces this list; addAttachment and addAttachments append to a copy and
+     * skip null entries.
+     */
     @Expose
     @SerializedName("attachments")
     private List<BingAttachment> attachments = new ArrayList<>();
@@ -101,6 +114,22 @@
         return this;
     }
 
+    public BingRequestBuilder addMemberId(String memberId) {
+        if (null == memberId) {
+            return this;
+        }
+        this.memberIds = append(this.memberIds, Collections.singletonList(memberId), true);
+        return this;
+    }
+
+    public BingRequestBuilder addMemberIds(List<String> memberIds) {
+        if (null == memberIds) {
+            return this;
+        }
+        this.memberIds = append(this.memberIds, memberIds, true);
+        return this;
+    }
+
     public BingRequestBuilder setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -136,12 +165,76 @@
         return this;
     }
 
+    public BingRequestBuilder addHyperlink(BingHyperlink hyperlink) {
+        if (null == hyperlink) {
+            return this;
+        }
+        this.hyperlinks = append(this.hyperlinks, Collections.singletonList(hyperlink), false);
+        return this;
+    }
+
+    public BingRequestBuilder addHyperlinks(List<BingHyperlink> hyperlinks) {
+        if (null == hyperlinks) {
+            return this;
+        }
+        this.hyperlinks = append(this.hyperlinks, hyperlinks, false);
+        return this;
+    }
+
     public BingRequestBuilder setAttachments(List<BingAttachment> attachments) {
         this.attachments = attachments;
         return this;
     }
 
+    public BingRequestBuilder addAttachment(BingAttachment attachment) {
+        if (null == attachment) {
+            return this;
+        }
+        this.attachments = append(this.attachments, Collections.singletonList(attachment), false);
+        return this;
+    }
+
+    public BingRequestBuilder addAttachments(List<BingAttachment> attachments) {
+        if (null == attachments) {
+            return this;
+        }
+        this.attachments = append(this.attachments, attachments, false);
+        return this;
+    }
+
     public boolean isTextMode() {
         return textMode;
     }
+
+    public List<String> getMemberIds() {
+        if (null == memberIds) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    public List<BingHyperlink> getHyperlinks() {
+        if (null == hyperlinks) {
+            return Collections.<BingHyperlink>emptyList();
+        }
+        return Collections.unmodifiableList(hyperlinks);
+    }
+
+    public List<BingAttachment> getAttachments() {
+        if (null == attachments) {
+            return Collections.<BingAttachment>emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private static <T> List<T> append(List<T> current, List<? extends T> items, boolean skipDuplicates) {
+        List<T> result = null == current ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : items) {
+            if (null == item || (skipDuplicates && result.contains(item))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
